Confirming the text from the keyboard (Enter or Done) always reports button id 1, even when the caller passes its own ids such as {3, 9}, where 1 matches no button. Callers need to choose which id the keyboard confirm reports, through a `setConfirmButtonInd` setter, while the default stays 1.

The dialog has two ways to deliver the typed text. A tapped button reports the id stored in its TypeValue tag, which comes from mButtonInd. The editor action listener handles both the hardware Enter press and the IME Done action, and it calls mListener.onClick with the literal 1. With default ids that happens to equal the second button. With custom ids it does not. If a caller passes buttonInd {3, 9}, tapping the buttons reports 3 or 9, but pressing Enter reports 1. The listener then has to treat 1 as a special case or it ignores the keyboard confirm.

I want a setter that changes the keyboard id and a field that defaults to 1. That keeps every existing caller working exactly as before. The password dialog in the main activity uses default ids and most likely expects 1 from Enter, and it will still get 1. I considered taking the id from whichever button is marked positive through setButtonPositive. That only works after onCreate has filled mButton, because earlier calls return false. It would also silently change the result for a dialog with no positive button. An explicit id avoids both problems. I also prefer a setter to a new constructor parameter, because it matches setAutoDismiss and leaves the constructor signature alone.

Both branches of onEditorAction must use the new field. These are the ACTION_DOWN Enter branch and the Done branch. If only one used it, Enter and Done would report different ids. The class header comment and the inline comment both describe a "fixed id 1", so I have to rewrite them. The setter only stores a value that is read when the action happens, so it works before or after show. No bounds check is needed, because the value does not have to match any button.

Examples: with buttonInd {3, 9} and setConfirmButtonInd(9), Enter currently reports 1 and will report 9, the same as tapping the second button. With no ids and no setter call, Enter reports 1 both now and afterwards. A test should confirm three things: the default is still 1, a configured id is reported by both Enter and Done, and tapping a button still reports its own mButtonInd value.

@@ -4,9 +4,9 @@
  * copies the inputs and asks for the soft keyboard to appear. onCreate then builds the views: it
  * sizes the container to the host activity, fills the field, limits its length and wires the
  * keyboard's Enter and Done actions. Buttons are inflated one per string and tagged with a
- * TypeValue that onClick reads. Confirming from the keyboard reports the fixed id 1, while buttons
- * report the id taken from mButtonInd. Both paths dismiss the dialog unless auto-dismiss was
- * turned off.
+ * TypeValue that onClick reads. Confirming from the keyboard reports id 1 unless the caller chose
+ * another confirm id, while buttons report the id taken from mButtonInd. Both paths dismiss the
+ * dialog unless auto-dismiss was turned off.
  */
 package it.melvenix.android.nicehs3.customdlg;
 
@@ -67,6 +67,10 @@
      * True by default, so any confirm closes the dialog after the listener runs.
      */
     private boolean mAutoDismiss;
+    /**
+     * Id reported to the listener when the input is confirmed from the keyboard; 1 by default.
+     */
+    private int mConfirmInd = 1;
     private CustomInputDialogListener mListener;
     private TextView mTitle;
     private EditText mEdit;
@@ -171,9 +175,9 @@
 
                         // Listener
                         if(mListener != null) {
-                            // Reports the fixed button id 1, whatever mButtonInd holds. With
-                            // default ids, Enter therefore matches the second button.
-                            mListener.onClick(1, mEdit.getText().toString());
+                            // Reports the keyboard confirm id, 1 unless setConfirmButtonInd changed
+                            // it. With default ids, Enter therefore matches the second button.
+                            mListener.onClick(mConfirmInd, mEdit.getText().toString());
                         }
 
                         // Eventuale dismissione
@@ -193,7 +197,7 @@
 
                     // Listener
                     if(mListener != null) {
-                        mListener.onClick(1, mEdit.getText().toString());
+                        mListener.onClick(mConfirmInd, mEdit.getText().toString());
                     }
 
                     // Eventuale dismissione
@@ -297,6 +301,12 @@
         mAutoDismiss = flg;
     }
 
+    // Impostazione id di conferma da tastiera
+    public void setConfirmButtonInd(int buttonInd) {
+        // Id passed to the listener by Enter and Done; buttons keep their own ids.
+        mConfirmInd = buttonInd;
+    }
+
     // Impostazione testo pulsante
     public boolean setButtonText(int button_ind, String buttonStr) {
         boolean okFlg = false;
